The faulty bridge notice tests never check that help still works once not-now has been used up. The help page is only exercised on the first showing. On a later showing, help is the only way forward from the notice, so that is where a broken help button would hurt users most. The put-off test also clicks not-now on the first showing without checking that it was offered there or that it led home. Please cover help on a later showing, and tighten the first put-off so the "only once" claim rests on what is actually checked.

Today the test class has two cases. The first, helpOpensTheHelpPageAndNotNowGoesBackHome, sets the help URL property before starting the main activity and opens the notice from the home banner. It clicks help and reads the started intent from the shadow. It checks that the intent is a VIEW intent whose data string equals HELP_URL. It then idles, checks that not-now is VISIBLE, clicks it, idles, and checks that the container fragment is a HomeFragment again. The second case, aBridgesNoticeCanBePutOffOnlyOnce, opens the notice and clicks not-now straight away. It reopens the notice and checks that not-now is GONE while help is VISIBLE.

The gap is in the second showing. The only thing it checks about help there is that the button is visible. Whether clicking it still opens the configured page is never exercised. That case matters more than the first showing: once not-now has gone, help is the one action the notice still offers. A regression that wires help only into the first-showing layout, or reads the property only once, would pass both tests.

The second case is also loose about its own first step. It calls performClick on not-now without first checking that not-now was VISIBLE on that first showing. It also never checks that the click went back home before calling openFromHome again. If not-now were already hidden on the first showing, the click on a gone view would most likely do nothing, so the notice might never be put off at all. The later GONE check would then prove little. The case is named "only once", but nothing in it shows that the one allowed put-off happened.

I don't want to copy the help assertions and the not-now sequence into a third place. Instead I am pulling them into two private static helpers next to openFromHome, which already follows this pattern for the banner.

The first helper, assertHelpOpensHelpPage, clicks the help button and reads the next started activity from the shadow. It checks for a VIEW intent carrying HELP_URL. It also asserts that the intent is not null first. Today a missing intent would surface as a NullPointerException from help.getAction(). An assertNotNull turns that into a plain assertion failure. That needs a new static import of assertNotNull alongside the existing assertEquals and assertTrue.

The second helper, putOff, finds not-now, asserts it is VISIBLE, clicks it, idles, and asserts that the container fragment is a HomeFragment. Those are exactly the steps and checks the first case performs today, so that case keeps every check it has. It keeps its idle between help and not-now, because the help click may post work that has to run first. The second case gains the visibility and home checks on its first showing.

I considered a separate test for help with the property unset. I don't know what the app does then: it might fall back to a built-in page or hide the button. Pinning a guess would make the test assert behaviour nobody specified, so I leave that case out.

I also considered a third showing, to check that not-now stays gone. But after the second showing the notice has no not-now to get back home. Getting back would need a back press or some other navigation the file does not use yet. I keep the new case to the second showing, which is where the gap is.

The new case, helpStillOpensTheHelpPageOnceTheNoticeIsPutOff, sets the property before startMain, for the same reason the first case gives. It idles, opens the notice and puts it off through the helper, then opens the notice again. It checks that not-now is GONE there, so the case really covers the later layout. Then it runs assertHelpOpensHelpPage on that second notice. The @After method already clears the property, so the new case needs no cleanup of its own. The second existing case still runs without the property, as today, and never clicks help.

Take the first showing with the property set to the local address. Today the first case gets an intent with action VIEW and data "http://127.0.0.1/faulty-bridge-help", and it still does with the helper. On the second showing, today nothing clicks help. With the new case, the click must produce an intent with the same action and that same data string, with not-now GONE beside it.

In the put-off case, the first showing today passes however not-now is drawn. With putOff, a first showing where not-now is GONE fails on the VISIBLE assertion. So does a click that leaves the notice in front, which fails the HomeFragment check.

Finally, the header comment lists what the class covers and describes openFromHome. I am extending it to say that help opens the page on later showings too, and to describe the two new helpers alongside openFromHome. The comment in the put-off case is updated to say that not-now is offered on the first showing and returns home.

@@ -1,13 +1,16 @@
 /*
  * Covers the faulty bridge notice opened from the home screen's banner: its help button opens the
- * help page given by a system property, its not-now button returns home, and not-now is offered
- * only the first time the notice is shown. openFromHome makes the home screen show the banner,
- * clicks its button and returns the notice now in front. The system property is cleared after each
- * test so it does not leak into others.
+ * help page given by a system property, on the first showing and on later ones alike, its not-now
+ * button returns home, and not-now is offered only the first time the notice is shown. openFromHome
+ * makes the home screen show the banner, clicks its button and returns the notice now in front;
+ * assertHelpOpensHelpPage clicks help and checks the page it opens; putOff clicks not-now and checks
+ * the home screen is back. The system property is cleared after each test so it does not leak into
+ * others.
  */
 package com.philips.lighting.hue2.fragment.faulty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,26 @@
         return (FaultyBridgeFragment) main.getContainerFragment();
     }
 
+    /** Clicks the notice's help button and checks it started a VIEW intent for the help page. */
+    private static void assertHelpOpensHelpPage(MainActivity main, FaultyBridgeFragment notice) {
+        notice.getView().findViewById(R.id.faulty_bridge_help_button).performClick();
+        // Help starts a VIEW intent, read from the shadow rather than opened.
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals(HELP_URL, help.getDataString());
+    }
+
+    /** Clicks the notice's not-now button, checking it was offered and went back home. */
+    private static void putOff(MainActivity main, FaultyBridgeFragment notice) {
+        View notNow = notice.getView().findViewById(R.id.faulty_bridge_not_now);
+        assertEquals(View.VISIBLE, notNow.getVisibility());
+        notNow.performClick();
+        idle();
+        // Not now goes back to the home screen.
+        assertTrue(main.getContainerFragment() instanceof HomeFragment);
+    }
+
     @Test
     public void helpOpensTheHelpPageAndNotNowGoesBackHome() {
         // Set before the main activity starts, so the help page is in place whenever the app looks
@@ -61,29 +84,21 @@
         idle();
         FaultyBridgeFragment notice = openFromHome(main);
 
-        notice.getView().findViewById(R.id.faulty_bridge_help_button).performClick();
-        // Help starts a VIEW intent, read from the shadow rather than opened.
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals(HELP_URL, help.getDataString());
+        assertHelpOpensHelpPage(main, notice);
 
         // Runs what the help click posted before not-now is looked at.
         idle();
-        View notNow = notice.getView().findViewById(R.id.faulty_bridge_not_now);
-        assertEquals(View.VISIBLE, notNow.getVisibility());
-        notNow.performClick();
-        idle();
-        // Not now goes back to the home screen.
-        assertTrue(main.getContainerFragment() instanceof HomeFragment);
+        // Not now is offered on this first showing and goes back to the home screen.
+        putOff(main, notice);
     }
 
     @Test
     public void aBridgesNoticeCanBePutOffOnlyOnce() {
         MainActivity main = startMain();
         idle();
-        // The first not-now uses up the one putting off a bridge's notice allows.
-        openFromHome(main).getView().findViewById(R.id.faulty_bridge_not_now).performClick();
-        idle();
+        // The first not-now, offered on the first showing, uses up the one putting off a bridge's
+        // notice allows and goes back to the home screen.
+        putOff(main, openFromHome(main));
 
         FaultyBridgeFragment again = openFromHome(main);
 
@@ -91,4 +106,20 @@
         assertEquals(View.GONE, again.getView().findViewById(R.id.faulty_bridge_not_now).getVisibility());
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.faulty_bridge_help_button).getVisibility());
     }
+
+    @Test
+    public void helpStillOpensTheHelpPageOnceTheNoticeIsPutOff() {
+        // Set before the main activity starts, so the help page is in place whenever the app looks
+        // it up.
+        System.setProperty("hue.bridge.faulty.help_url", HELP_URL);
+        MainActivity main = startMain();
+        idle();
+        putOff(main, openFromHome(main));
+
+        FaultyBridgeFragment again = openFromHome(main);
+
+        // Without not-now, help is the only way on from the notice, and it still leads to the page.
+        assertEquals(View.GONE, again.getView().findViewById(R.id.faulty_bridge_not_now).getVisibility());
+        assertHelpOpensHelpPage(main, again);
+    }
 }
